In the note archive grid, a header and a note that have the same id string get the same stable id, as do entries whose different ids happen to hash alike. RecyclerView can then confuse their cells when the list refreshes. Entries that differ in kind or id need distinct stable ids that survive data set updates.

getItemId returns the hashCode of the entry's id string, or 0 when the id is null. Nothing in that value says whether the entry is a header or a note. Headers are built with issue.id.toString(), so their ids come from the issues, while the notes probably carry ids numbered on their own, so an overlap is easy to reach. A header with id "12" and a note with id "12" both give 1569. Hashing also merges different strings: "Aa" and "BB" both give 2112. RecyclerView uses stable ids to match holders across a refresh, so two entries with one id can lead it to pick the wrong holder or to fail while it animates changes.

I could pack the view type into the upper half of the Long and keep the hash in the lower half. That separates headers from notes, but "Aa" and "BB" would still collide within one type. Using the position as the id is no better, because it changes whenever entries move. Instead I hand out numbers from a map keyed by the view type and the id string, where each new key takes the current map size. If the header "12" is asked for first and the note "12" second, they get 0 and 1, and "Aa" and "BB" get different numbers too.

The map has to live as long as the adapter and must not be cleared when the list is replaced, otherwise an entry that stays could get a new number. The cost is one small entry for each distinct key ever seen. Numbers start at 0, so RecyclerView.NO_ID, which is -1, is never produced. Two entries of the same type with equal ids still share a number, and so do two of the same type with null ids, since nothing in the key tells them apart. The comment on getItemId has to say this. The numeric values themselves change, so it still has to be checked that no code compares them with a hash.

A test should pin down that a header and a note with id "12" differ, that notes "Aa" and "BB" differ, and that an entry keeps its number after updateDataSet moves it to another position.

@@ -35,6 +35,12 @@
      * dropped.
      */
     private var mOnViewHolderClickListener: OnViewHolderClickListener? = null
+
+    /**
+     * Stable ids handed out so far, keyed by view type and entry id. They are kept when the data
+     * set changes, so an entry that is also in the new list keeps its number.
+     */
+    private val mStableIds = HashMap<Pair<Int, String?>, Long>()
 
     interface IItem {
         val id: String?
@@ -120,10 +126,14 @@
     }
 
     /**
-     * Entries with equal ids, or with null ids hashed as 0, share a stable id.
+     * Each pair of view type and entry id gets its own number, so a header and a note with the same
+     * id stay apart. Only entries of one view type with equal ids, or with null ids, share a
+     * stable id.
      */
     override fun getItemId(position: Int): Long {
-        return (mData[position].id?.hashCode() ?: 0).toLong()
+        val key = Pair(getItemViewType(position), mData[position].id)
+        // The map only grows, so its size is always a number that has not been used yet.
+        return mStableIds.getOrPut(key) { mStableIds.size.toLong() }
     }
 
     fun getItemInPosition(position: Int): IItem {
